Row binding in the goods inventory list repeats itself when showing or hiding the rate column and the tip icon: two `pack_model` cases do exactly the same thing. State each visibility rule once, so a later change cannot miss a copy. Rows must look the same as today.

The tip icon depends on `pack_model`, and the current `when` mixes two questions: which drawable applies, and whether `goodTip` is shown at all. As a result `goodTip.visibility` is assigned in all four branches. The "0" branch and the `else` branch have identical bodies, and the "1" and "2" branches differ only in the drawable. The rate column has a smaller version of the same problem, because an `if`/`else` on `isTobacco` writes `goodRate.visibility` twice just to pick between `View.GONE` and `View.VISIBLE`.

I let the `when` answer only the first question, giving a drawable id or null, and derive the visibility from whether there is an id. Simply deleting the "0" branch would be a smaller step, but it would leave the "1" and "2" branches repeating the visibility line and the `setImageResource` call. I also considered 0 as the "no icon" value, but null says it more plainly and lets `?.let` skip `setImageResource` when nothing is to be drawn, which is what the hidden cases do now. For the rate column, a single assignment with a conditional expression is enough.

Take `pack_model` "2": today it sets `goodTip` to `View.VISIBLE` and loads `R.drawable.good_tip_pack`. With the new lines `tipIcon` is that same id, so both calls happen with the same values and in the same order. For "0", or an unexpected value such as "3", today's code only sets `View.GONE`; afterwards `tipIcon` is null, the visibility is `View.GONE` and no image is set. The comment above the `when` still describes the rule correctly, so it can stay as it is.

Both visibilities must still be assigned on every bind, because a recycled row may carry the state of the previous item. That is why I keep the hidden case explicit instead of acting only when an icon exists. A test should bind one row to "1" and then to "0", and check that the tip goes from visible to gone. It should also bind with `isTobacco` true and then false, and check that `goodRate` comes back.

@@ -72,11 +72,7 @@
         if (isDirect && "1" == model.is_tobacco) {
             price = CalculatorUtils.getScale(model.direct_retail_price)
         }
-        if (isTobacco) {
-            binding.goodRate.visibility = View.GONE
-        } else {
-            binding.goodRate.visibility = View.VISIBLE
-        }
+        binding.goodRate.visibility = if (isTobacco) View.GONE else View.VISIBLE
 
         val spannableString = SpannableString(
             if (TextUtils.isEmpty(model.unit_name)) price else "$price/${model.unit_name}"
@@ -97,21 +93,12 @@
             binding.goodTotalCost.text = CalculatorUtils.mul(model.stock_quantity, model.buy_price)
         }
         // pack_model "1" and "2" each show their own tip icon; "0" and any other value hide it.
-        when (model.pack_model) {
-            "0" -> {
-                binding.goodTip.visibility = View.GONE
-            }
-            "1" -> {
-                binding.goodTip.visibility = View.VISIBLE
-                binding.goodTip.setImageResource(R.drawable.good_tip_single)
-            }
-            "2" -> {
-                binding.goodTip.visibility = View.VISIBLE
-                binding.goodTip.setImageResource(R.drawable.good_tip_pack)
-            }
-            else -> {
-                binding.goodTip.visibility = View.GONE
-            }
+        val tipIcon = when (model.pack_model) {
+            "1" -> R.drawable.good_tip_single
+            "2" -> R.drawable.good_tip_pack
+            else -> null
         }
+        binding.goodTip.visibility = if (tipIcon == null) View.GONE else View.VISIBLE
+        tipIcon?.let { binding.goodTip.setImageResource(it) }
     }
 }
